The site grid always puts exactly three cells in a row. The three is hard-coded in several places: the check that decides when to split into rows, the row stepping, the clamping of the last row and the weight sum that sizes each cell. A screen that wants two wider cells per row, or four narrower ones on a large display, cannot get them. I want the number of cells per row to be settable on the view, defaulting to three. Changing it while sites are shown should re-lay them out at once. Existing users must see no difference unless they ask for one.

Today `layoutSites` decides between two shapes. With more than three sites it turns the view vertical and builds child rows of three. With three or fewer it calls `fillRow` on the view itself. `fillRow` gives every cell width 0 and weight 1 against a weight sum of 3. The number three therefore appears as a literal in four spots: the `length > 3` test, the `i += 3` step, the `i + 3` clamp for the last row, and `setWeightSum(3)`. They only work because they agree. Nothing outside the class can change the value, so the grid's density is fixed no matter how the view is used.

The fix is to give the class one source of truth for the column count and use it in all four spots. I'll add a private `columnCount` field initialised from a public `DEFAULT_COLUMN_COUNT` of 3. Existing code that never touches the new setter keeps the same layout. The adapter's view holder keeps a `SiteItem` per letter and only calls `setSiteModels` on it, so it keeps getting rows of three.

I considered reading the count from an XML attribute. That would need a declare-styleable resource that probably doesn't exist for this view yet, so it would spread the change beyond this class. A plain setter, `setColumnCount`, plus a matching `getColumnCount`, is enough for any code that already holds the view, including an adapter. An attribute can be layered on later through the same setter.

The setter has to handle a view that is already showing sites. `setSiteModels` only assigns `this.siteModels` after it has rejected null or empty input, so a non-null list always holds entries. When the list is present, the setter calls `removeAllViews()` and `layoutSites()`. That is the same sequence `setSiteModels` uses, so the grid updates in place without the caller passing the list and listener again. When no sites have been set yet, the setter only stores the value, and the next `setSiteModels` call uses it. Setting the same count again returns early, so there is no pointless rebuild.

Values below one make no sense here. A count of zero would make the `for` loop step by zero and never end. A negative count would make the clamp give an end below the start, so the very first `subList` call would get bad bounds. I'll reject such values with an `IllegalArgumentException` whose message includes the bad value, rather than clamping silently. Passing zero is a programming error, and clamping it to one would hide it.

In `layoutSites`, the test becomes `length > columnCount`. The loop steps by `columnCount`, and the clamp becomes `i + columnCount < length ? i + columnCount : length`. The existing comment about seven sites covering indexes 0-3, 3-6 and 6-7 is only true for three columns, so I'll say so in the comment instead of dropping the example. The comment in the else branch speaks of "more than three sites". I'll reword it as more sites than columns, which stays true for any count.

In `fillRow`, the weight sum becomes `columnCount`. The cells keep width 0 and weight 1, so each cell takes an equal share of the row. A short last row still leaves the unused share empty, which keeps the columns aligned between full and partial rows. `setWeightSum` takes a float, and passing the int widens without a cast. The comment there currently promises "a third of the row", and that is false once the count can change, so it needs the same rewording.

The class comment at the top also describes rows of three in two sentences. I'll rewrite it to say the count defaults to three and can be changed, and that rows hold that many cells. I'll also give the new field a short comment explaining that every row is divided into that many equal parts.

Some examples with five sites. Under the present code, 5 > 3, so the view turns vertical with rows over indexes 0-3 and 3-5. The second row holds two cells, each a third wide, and the last third is empty. With the new code and the default count, the result is identical. After `setColumnCount(4)`, 5 > 4 still holds, so there are two rows over 0-4 and 4-5. The first row has four cells, each a quarter wide, and the second has one quarter-width cell. After `setColumnCount(2)`, three rows cover 0-2, 2-4 and 4-5.

Now four sites with a count of 4. `4 > 4` is false, so `fillRow(this, ...)` runs. The view becomes a single horizontal row with weight sum 4 and four quarter-width cells. Under the present code the same four sites give two rows, three cells and then one.

Switching counts on a live view needs care. Say five sites are shown at count 3, so the view is vertical. If the count is raised to 6, `removeAllViews()` clears the child rows and `layoutSites()` takes the else branch. `fillRow` then sets the orientation back to horizontal and the weight sum to 6, so the stale vertical orientation doesn't leak through. Going the other way, from horizontal to vertical, `setOrientation(VERTICAL)` already runs at the top of the split branch. The click handling doesn't change at all. Each cell's lambda still captures its own `site` and reads `itemCityClickListener` at click time, so the new column count has no effect on which site a click reports or on the analytics event.

A test should pin down several things. The default layout must match today's for one, three, four and seven sites: the number of child rows, cells per row and weight sums. `setColumnCount(4)` with four sites must give one horizontal row of four. With seven sites it must give two rows, holding four and three cells. Changing the count after `setSiteModels` must rebuild the views immediately and leave the orientation right in both directions. Setting a count before any sites must leave the view empty. Zero and negative counts must throw. Setting the current count again must keep the same child view instances.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of sites as a grid of equal-width text cells. Clicking a cell hands its SiteModel
  * to the click listener and logs an analytics event. setSiteModels copies the entries, stores the
- * listener, removes the old views and calls layoutSites. Up to three sites become one horizontal
- * row inside this view itself. With more than three, this view turns vertical and holds child rows
- * of three, each filled by fillRow.
+ * listener, removes the old views and calls layoutSites. The number of cells per row is three
+ * unless setColumnCount changes it. Up to that many sites become one horizontal row inside this
+ * view itself. With more, this view turns vertical and holds child rows of that many cells, each
+ * filled by fillRow.
  */
 package com.weibo.freshcity.ui.view;
 
@@ -26,8 +27,16 @@
 
 public class SiteItem extends LinearLayout {
 
+    /** Number of cells per row when no other count has been set. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private LayoutInflater inflater;
     private List<SiteModel> siteModels;
+    /**
+     * Cells per row. Every row divides its width into this many equal parts, so a short last row
+     * leaves the rest of its width empty.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Read when a cell is clicked, not when it is built, so a listener set later also applies to
      * cells already shown.
@@ -49,6 +58,28 @@
 
     public void setOnItemCityClickListener(OnItemCityClickListener itemCityClickListener) {
         this.itemCityClickListener = itemCityClickListener;
+    }
+
+    /**
+     * Sets how many cells each row holds. Values below one are rejected. If sites are already
+     * shown, they are laid out again at once with the new count; otherwise the count applies to
+     * the next setSiteModels call.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) return;
+        this.columnCount = columnCount;
+
+        if (this.siteModels != null && !this.siteModels.isEmpty()) {
+            removeAllViews();
+            layoutSites();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     /**
@@ -74,25 +105,25 @@
     private void layoutSites() {
         int length = this.siteModels.size();
 
-        // More than three sites are split into rows of three
-        if (length > 3) {
+        // More than columnCount sites are split into rows of columnCount
+        if (length > columnCount) {
             setOrientation(VERTICAL);
-            for (int i = 0; i < length; i += 3) {
+            for (int i = 0; i < length; i += columnCount) {
                 LinearLayout.LayoutParams paramsMatch = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
 
-                // Clamps the last row: for 7 sites the rows cover indexes 0-3, 3-6 and 6-7, so the
-                // last row holds one cell.
-                int end = i + 3 < length ? i + 3 : length;
+                // Clamps the last row: with three columns and 7 sites the rows cover indexes 0-3,
+                // 3-6 and 6-7, so the last row holds one cell.
+                int end = i + columnCount < length ? i + columnCount : length;
                 List<SiteModel> cities = this.siteModels.subList(i, end);
                 LinearLayout rowLayout = new LinearLayout(getContext());
                 fillRow(rowLayout, cities);
                 addView(rowLayout, paramsMatch);
             }
         } else {
-            // An earlier call with more than three sites left this view vertical; fillRow sets it
-            // back to horizontal.
+            // An earlier layout with more sites than columns left this view vertical; fillRow sets
+            // it back to horizontal.
             fillRow(this, this.siteModels);
         }
     }
@@ -100,9 +131,9 @@
     private void fillRow(LinearLayout rowLayout, List<SiteModel> sites) {
         rowLayout.setGravity(Gravity.LEFT);
         rowLayout.setOrientation(HORIZONTAL);
-        // Every cell has width 0 and weight 1 against a sum of 3, so a cell always takes a third
-        // of the row; a row of one leaves two thirds empty.
-        rowLayout.setWeightSum(3);
+        // Every cell has width 0 and weight 1 against a sum of columnCount, so a cell always takes
+        // an equal share of the row; a short last row leaves the remaining shares empty.
+        rowLayout.setWeightSum(columnCount);
 
         int h = Math.round(getResources().getDimension(R.dimen.select_city_row_height));
 
